When this lambda is handed the wrong kind of argument or content, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which lambda variant was running, which value was wrong, or what was expected. Both variants share one untyped `content` field, so a caller that builds the lambda with the wrong kind or content only finds out later, with no clue where to look.

Every type mismatch, whether in the composer, the changed-flags value or the content, should fail with a message that names:
- the variant (`kind`),
- the expected type,
- the actual type received.

A null composer or flags value should be reported the same way. A null content must keep behaving as it does today.

`apply2` serves two variants from one class. The `kind` field picks the branch, and `content` is a plain `Object` that means different things in each branch. For kind 0 it is a `ChainedElement`, the modifier given to the surface. For every other kind it is a `TwoArgFunction` that is passed on together with `packedSize`. Both branches begin by casting `obj` to `Composer` and `obj2` to `Number`, then cast `content` to their own type. None of these casts is checked or explained.

That is the weakness. If a caller builds a kind 0 lambda with a function as content, or a kind 1 lambda with a modifier, the failure is an unadorned ClassCastException deep inside composition. It says nothing about which variant was active. Because `content` is untyped, the constructor cannot catch this mix-up either. A null `obj2` gives a NullPointerException from `intValue()`. A null `obj` gets through the cast and then fails on the first call against the composer. The only composer-side caller I know of builds the lambda with kind 0 and a semantics modifier. The default branch probably has callers elsewhere.

I want each of these casts to go through a small checking helper that throws with a useful message. I keep ClassCastException as the exception type for type mismatches, because that is what the casts throw today. Anything catching or inspecting that type keeps working, and only the text gets better. The message names the class, the `kind`, the role of the value (first argument, changed flags, content), the expected type and the runtime class actually received, or "null".

I considered validating `kind` or the content type in the constructor. That would catch mistakes earlier, but it would refuse values that the default branch accepts today. Any kind other than 0 is currently treated as the function variant, and I do not want to change which kinds are accepted. Checking at the point of use changes only the failure text, not which inputs succeed.

Null content needs care. Casting null to `ChainedElement` succeeds today. The unspecified-size path passes the result straight to `PanelDefaults.DefaultSurface`, and the other path already passes a literal null there, so a null modifier is plausibly meaningful. The content helper therefore lets null through unchanged and only rejects a non-null value of the wrong type. For the composer and flags the picture differs. Null there is always a misuse that fails a line later with an uninformative error, so the helpers report null as "got null" in a ClassCastException. That is a deliberate, visible change: a null composer or flags value used to give a NullPointerException and now gives a described ClassCastException.

The content helper is generic over a `Class<T>` and uses `isInstance` and `cast` from the standard library, so one method serves both branches. The composer and flags helpers are static and take the kind as a parameter. Both `ChainedElement` casts in branch 0 go through the content helper. They are the specified-size path feeding `II` and the unspecified path feeding `DefaultSurface`. Otherwise one branch would still fail silently. In the default branch the helpers replace the `Composer`, `Number` and `TwoArgFunction` casts. The check against `& 3` and the skipping test keep their meaning, because the helper returns the same `intValue()`.

Two examples. First, a kind 0 lambda with a proper composer, flags 3 and a `ChainedElement` content behaves exactly as before: `requireComposer` returns the composer, `requireChangedFlags` returns 3, and `requireContent` returns the modifier. Second, a kind 1 lambda built by mistake with a `ChainedElement` as content. Today that throws a ClassCastException whose text only mentions the two class names, from inside the default branch. Afterwards it throws a ClassCastException reading roughly "BoxLambda2 (kind 1) expects content of type app.ui.TwoArgFunction, got " followed by the modifier's class name. With `obj2` null and kind 0, the current code throws a NullPointerException. The new code throws a ClassCastException naming the changed flags and "null".

Tests should pin down the following cases:
- A correctly typed kind 0 call and a correctly typed default-kind call both still return `Unit.INSTANCE`.
- A kind 0 lambda with null content still reaches `DefaultSurface` when the size is unspecified.
- Each of the three mismatches (composer, flags, content) throws ClassCastException.
- Those messages contain the kind number and the name of the received class.

No other file needs to change. The constructor, the public fields and the `apply2` signature stay as they are.

@@ -18,14 +18,14 @@
     public final Object apply2(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                final Composer composer = (Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
+                final Composer composer = requireComposer(obj, this.kind);
+                final int intValue = requireChangedFlags(obj2, this.kind);
                 if (composer.changed(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.packedSize;
                     // packed (NaN, NaN) marks an unspecified size
                     if (j != SizeValue.UNSPECIFIED) {
                         composer.startGroup(1828931592);
-                        ChainedElement modifierMaterialize = (ChainedElement) this.content;
+                        ChainedElement modifierMaterialize = requireContent(ChainedElement.class);
                         final float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                         final float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
                         modifierMaterialize = androidx.compose.foundation.layout.I.II(modifierMaterialize, fIntBitsToFloat, fIntBitsToFloat2, 0.0f, 0.0f, 12);
@@ -53,7 +53,7 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(1829298756);
-                        PanelDefaults.DefaultSurface(0, 0, composer, (ChainedElement) this.content);
+                        PanelDefaults.DefaultSurface(0, 0, composer, requireContent(ChainedElement.class));
                         composer.end(false);
                     }
                 } else {
@@ -61,9 +61,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TwoArgFunction function2 = (TwoArgFunction) this.content;
+                Composer composer2 = requireComposer(obj, this.kind);
+                if ((requireChangedFlags(obj2, this.kind) & 3) != 2 || !composer2.getSkipping()) {
+                    TwoArgFunction function2 = requireContent(TwoArgFunction.class);
                     long j2 = this.packedSize;
                     ComposeSupport.provideDurationScalingCoroutineContext(j2, function2, composer2, 0);
                 } else {
@@ -72,4 +72,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object obj, int kind) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("BoxLambda2 (kind " + kind + ") expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj, int kind) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new ClassCastException("BoxLambda2 (kind " + kind + ") expects the changed flags as a Number, got " + describe(obj));
+    }
+
+    // null content is passed through as before; only a wrongly typed value is rejected
+    private <T> T requireContent(Class<T> type) {
+        if (this.content == null || type.isInstance(this.content)) {
+            return type.cast(this.content);
+        }
+        throw new ClassCastException("BoxLambda2 (kind " + this.kind + ") expects content of type " + type.getName() + ", got " + describe(this.content));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
